A quotes row always draws every quote in its state at equal width, so an event with many outcomes squeezes each quote into a narrow cell. Screens need a way to limit how many quotes the row shows. When quotes are left out, the row should end with a chevron, and tapping it should trigger the existing additional-quotes callback. A limit below one counts as one, and a changed limit applies from the next state passed in. Rows without a limit must look and behave as they do today, and updating a row in place must keep working.

The row draws one widget per entry of `state.list`. `updateQuotes` takes its size straight from that list and loops over all of it, and each new quote view has zero width and weight 1. The width of a quote therefore depends only on how many quotes arrive. In a row 360dp wide, three quotes get 120dp each, but five get 72dp each and ten get 36dp each. Nothing between the state and the screen lets a caller say that this is too narrow.

The widget already has a concept for quotes that are not on the row. `onAdditionalQuotesClickListener` exists for it, and its comment says the click is wired on the container only while a Message state is shown. A Message can also draw a chevron after its text. A shortened Quotes row needs the same signal and the same callback, so I reuse both and do not invent a second listener.

A caller could shorten the list before building the state, but the row would then have no sign that anything is missing. Each caller would also have to repeat the slicing. The container is the one place that knows both the full list and the children it lays out, so the limit belongs here.

I make the limit a public property, `maxVisibleQuotes`, next to the listeners. The line table widgets construct this view in code and call `acceptState` with just the state, while the World Cup schedule item binds it by id from a layout. A property suits both, whereas a constructor parameter would not help a view created by inflation. The default is `Int.MAX_VALUE`, so a caller that sets nothing gets the full list.

A limit of zero would leave a lone chevron, and a negative value would make `take` throw `IllegalArgumentException`. Neither is a useful row, so the setter coerces anything below 1 up to 1. The property does not redraw the row by itself, because it holds no state to redraw from. `updateQuotes` reads it, so a new value counts from the next `acceptState` call, and the comment says so.

The chevron has to be a child of the same `LinearLayout`, and that is where the in-place update needs care. The present code treats every child as a quote: it trims `childCount - size` views from the front and looks up a child whenever `index < childCount`. With three quotes and a chevron as children, four quotes to show would make index 3 hit the chevron. It is not a `QuoteWidget`, so it would be replaced by a quote.

I therefore settle the chevron first and then exclude it from the counting. `updateMoreQuotesView` attaches or detaches it according to `hasHiddenQuotes`, and `moreViewCount` is 1 or 0 to match. The trim and the child lookup both subtract that number from `childCount`. Since the chevron is always last, the quote children still occupy indexes from 0 upwards, and the reuse check on type and `styleRes` needs no change.

Take a limit of 3 and five quotes on an empty row. Under the present lines the loop appends five quote widgets. Under the new ones `quotes` holds the first three, the chevron goes in at index 0, and each quote is then inserted at its own index in front of it. The result is three quotes followed by the chevron. With the 36dp chevron cell in a 360dp row, each quote gets 108dp and not 72dp.

Next, the same row receives a state with two quotes. `hasHiddenQuotes` is false, so the chevron is detached and three quote children remain. The surplus is 3 - 0 - 2, which is 1, so one view is trimmed from the front and the other two are matched to the two quotes. If four quotes follow, the chevron returns at index 2, the surplus is 3 - 1 - 3, which is -1, and the third quote is inserted at index 2 before it.

I could detach the chevron at the start of each update and attach it again at the end, which would make the arithmetic simpler. However, quotes probably update often, and detaching a view in the middle of a touch would lose the tap. Leaving it in place while it is still needed costs one small subtraction. I also keep the created view in `moreQuotesView`, so a row that moves back and forth across the limit does not build a new one each time. `indexOfChild` tells whether it is attached, which stays correct even if all children are cleared elsewhere.

For the look, the Message chevron and the new one share the drawable and the tint, so I move those into `newChevronView`. Each user sets its own scale type and layout. The Message chevron keeps `FIT_XY` and its 12dp square with 8dp and 16dp margins. The new one turns those margins into padding inside a 36dp cell of full row height, so the whole cell accepts the tap, not just a 12dp icon. It uses `FIT_CENTER`, because `FIT_XY` would stretch the arrow to the height of the row.

The click goes on the chevron view and not on the container. A container handler would also catch taps that fall outside the chevron, for instance on a quote that does not consume them, and open the additional quotes by surprise. The lambda reads `onAdditionalQuotesClickListener` when the click happens, so the listener may be assigned before or after the chevron is created. A caller that sets a limit should also set that listener, otherwise the chevron does nothing when tapped.

Several comments would become false and have to follow the code. The listener comment says it fires only for the container in a Message state, the trim comment counts all children, and two comments in the loop say that a new view past the last child is appended. With a chevron present, it lands before that chevron. The header should mention the cap as well. One gap remains: the chevron has no content description, since that needs a string resource and the Message chevron sets none either.

A test should first pin the default: five quotes with no limit give five children and no image view. With a limit of 3, five quotes should give three quotes in list order and then the chevron, while exactly three should give no chevron. The sequence of five, two and four quotes should check both the child types and their positions, as that is where an off-by-one would appear. Clicking the chevron should invoke the additional-quotes callback once, and a limit of 0 should still show one quote.

@@ -1,6 +1,7 @@
 /*
  * Renders one LineTableQuoteState as a row: either a centred message (optionally followed by a
- * chevron), a centred empty-quotes label, or quote widgets of equal width. acceptState picks the
+ * chevron), a centred empty-quotes label, or quote widgets of equal width, which maxVisibleQuotes
+ * can cap, with a trailing chevron standing for the rest. acceptState picks the
  * branch and stores the state's class simple name in the view tag. When the next call brings a
  * Quotes state with the same tag, updateQuotes patches the existing children in place instead of
  * clearing them. updateQuotes reuses or replaces children one index at a time, building new ones
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,9 +50,23 @@
     var onQuoteClickListener: ((Quote) -> Unit)? = null
     /**
      * Fires on a click on the container itself, which is wired only while a Message state is
-     * shown.
+     * shown, and on a click on the chevron that ends a Quotes row cut off by maxVisibleQuotes.
      */
     var onAdditionalQuotesClickListener: (() -> Unit)? = null
+    /**
+     * The most quote widgets a Quotes state may show; by default all of them are shown. Values
+     * below 1 count as 1. The limit is read while a state is applied, so a new value takes effect
+     * on the next acceptState call.
+     */
+    var maxVisibleQuotes: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The chevron that ends a cut-off Quotes row. It is created on first need and then reused.
+     */
+    private var moreQuotesView: View? = null
 
     /**
      * Worked case: after a Quotes state the tag is "Quotes", so another Quotes state takes the
@@ -83,13 +99,8 @@
                 addView(getTextView(state.message))
                 // The chevron is added only when isNotMatch is false.
                 if (!state.isNotMatch) {
-                    addView(AppCompatImageView(context).apply {
-                        setImageResource(R.drawable.ic_chevron_right)
+                    addView(newChevronView().apply {
                         scaleType = ImageView.ScaleType.FIT_XY
-                        ImageViewCompat.setImageTintList(
-                            this,
-                            ColorStateList.valueOf(context.getColorAttr(R.attr.color_grey_900_100))
-                        )
                         // The chevron is a 12dp square with 8dp of space before it and 16dp after
                         // it.
                         layoutParams = ViewGroup.MarginLayoutParams(dip(12), dip(12)).apply {
@@ -156,14 +167,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun updateQuotes(state: LineTableQuoteState.Quotes, shouldShowMarkets: Boolean = false) {
-        val size = state.list.size
-        // Extra children are trimmed from the front. With 5 children and 3 quotes, children 0 and
-        // 1 are removed, and the last three are matched to indexes 0 to 2.
-        if (childCount > size) {
-            removeViews(0, childCount - size)
-        }
-        state.list.forEachIndexed { index, quoteState ->
-            val childAt = if (index < childCount) getChildAt(index) else null
+        val quotes = state.list.take(maxVisibleQuotes)
+        val hasHiddenQuotes = quotes.size < state.list.size
+        updateMoreQuotesView(hasHiddenQuotes)
+        // The chevron is always the last child, so leaving it out of the count keeps the quote
+        // children at indexes from 0 upwards.
+        val moreViewCount = if (hasHiddenQuotes) 1 else 0
+        // Extra quote children are trimmed from the front. With 5 quote children and 3 quotes,
+        // children 0 and 1 are removed, and the last three are matched to indexes 0 to 2.
+        val extraCount = childCount - moreViewCount - quotes.size
+        if (extraCount > 0) {
+            removeViews(0, extraCount)
+        }
+        quotes.forEachIndexed { index, quoteState ->
+            val childAt = if (index < childCount - moreViewCount) getChildAt(index) else null
 
             // A child that is not a QuoteWidget, such as a QuoteWidgetWithMarket, gives null here
             // and is never reused. A fresh view then takes its place at the same index.
@@ -175,13 +192,13 @@
                 quoteWidget.onClickListener = { quote: Quote -> onQuoteClickListener?.invoke(quote) }
                 quoteWidget.acceptState(quoteState)
             } else {
-                // A child of another type or style is replaced; past the last child the new view
-                // is appended.
+                // A child of another type or style is replaced; past the last quote child the new
+                // view is placed after it, in front of the chevron if there is one.
                 if (childAt != null) {
                     removeViewAt(index)
                 }
                 // The when has no else branch; a new view is inserted at the index just freed, or
-                // appended at the end.
+                // right after the last quote child.
                 when (val view = newQuoteView(quoteState, shouldShowMarkets)) {
                     is QuoteWidget<*> -> {
                         (view as QuoteWidget<Quote>).onClickListener = { quote: Quote -> onQuoteClickListener?.invoke(quote) }
@@ -197,6 +214,43 @@
     }
 
     /**
+     * Attaches the trailing chevron as the last child or detaches it. A chevron that is already
+     * in the wanted state is left alone, so an update does not interrupt a tap on it.
+     */
+    private fun updateMoreQuotesView(isVisible: Boolean) {
+        val attachedView = moreQuotesView?.takeIf { indexOfChild(it) >= 0 }
+        if (isVisible && attachedView == null) {
+            addView(moreQuotesView ?: newMoreQuotesView().also { moreQuotesView = it })
+        } else if (!isVisible && attachedView != null) {
+            removeView(attachedView)
+        }
+    }
+
+    /**
+     * A 36dp wide cell of full row height. The padding leaves 12dp for the chevron, and the whole
+     * cell is clickable.
+     */
+    private fun newMoreQuotesView() =
+        newChevronView().apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPaddingRelative(dip(8), 0, dip(16), 0)
+            layoutParams = LayoutParams(dip(36), LayoutParams.MATCH_PARENT)
+            setOnClickListener { onAdditionalQuotesClickListener?.invoke() }
+        }
+
+    /**
+     * The tinted chevron image; scale type and layout are left to the caller.
+     */
+    private fun newChevronView() =
+        AppCompatImageView(context).apply {
+            setImageResource(R.drawable.ic_chevron_right)
+            ImageViewCompat.setImageTintList(
+                this,
+                ColorStateList.valueOf(context.getColorAttr(R.attr.color_grey_900_100))
+            )
+        }
+
+    /**
      * The theme wrapper carries styleRes into the widget. A zero width with weight 1 gives each
      * quote an equal share of the row.
      */
